The decode policy rules are all checked in one test that keeps piling settings onto the same configuration. The first failure hides every later rule, and the app id and player switch checks run with earlier blacklists still in force. Each rule should pass or fail by itself, from an empty configuration, under a test name that says which rule broke. Every entry of a blacklist should be checked, along with a decoder that is not listed. The detection interval test should also show that the first parse already gives the right values. No existing check may be lost.

Today decodePolicyFollowsTheConfig registers a ConfigService that answers from a local map, then hands that map to the static helper decodePolicy, which runs every decode assertion in sequence. JUnit stops a test at its first failed assertion, so a fault in the avc blacklist means the app id blacklist and the player switch are never looked at. The report names only the general test, and I have to go by the line number to learn which rule gave way.

The map also only grows. By the time the switch for mfvodplayer is set to "false", the avc decoder list and the app id list are both still there. The checks therefore never say what the switch does alone, or what an app id gets when nothing is configured. I want each rule to start from an empty map and add only the setting it is about.

To get there I move the registration into a method that runs before each test and the restoring into one that runs after it, with the map, the service context and the app's own service held as fields. The alternative the code suggests is to keep the try/finally and call it from several tests with a different body each time. That needs a wrapper taking a callback and leaves every test nested inside it. The framework's own hooks give the same guarantee that restoring happens after a failure, and the tests stay flat. I fetch the context in the before hook and not in a field initialiser, so the lookup still happens at a point where the application is certainly up.

One edge needs care. The present code puts the app's service back only if there was one. If there was none, the stand-in stays registered, and with several tests the next one would find it and take it for the app's service. I know of no way to unregister from these lines, so the after hook clears the map first. A stand-in left behind then answers null to every key, which is what an empty configuration means here. The hooks now also surround the interval test, which probably never asks the config service for anything, since it passes its JSON straight to parseConfig.

The split makes room for cases that are missing. With the avc list set to "OMX.bad;OMX.hw.avc", the present lines ask only about "OMX.hw.avc", the last entry. A policy that honoured just the last entry would pass today; under the new lines "OMX.bad" must be refused too, so it fails. An unlisted name, "OMX.hw.other", must still be allowed for avc, which catches a policy that refuses everything once a list exists. The app id list "2021;2022" has the same gap: only "2022" is asked about now, and "2021" joins it, while "3000" stays allowed.

For the switch, the new test first expects app "3000" to be allowed with nothing configured, then sets the value to "false" and expects a refusal. The first half is what gives the second its meaning, because otherwise a refusal could come from somewhere else. It rests on an absent app id list counting as empty. The decoder check already allows avc with no configuration at all, so this is probably true of the app id check as well, but it is the one new expectation worth confirming in HWDecUtils when the tests run.

The interval test has a smaller form of the same weakness. It parses 2 and 8 seconds, parses a second JSON holding only max_cpu_percent, and only then expects 2000 and 8000. If that fails, I cannot tell whether the first conversion was wrong or the second parse disturbed a correct value, for instance by multiplying again and giving 2000000. Checking both fields between the two parses separates these cases, and the closing assertions stay as they are.

@@ -6,6 +6,8 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.MicroApplicationContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,34 +23,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaRulesTest {
 
-  @Test
-  public void decodePolicyFollowsTheConfig() {
-    Map<String, String> values = new HashMap<>();
-    MicroApplicationContext services = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-    Object appConfig = services.findServiceByInterface(ConfigService.class.getName());
+  private final Map<String, String> values = new HashMap<>();
+  private MicroApplicationContext services;
+  private Object appConfig;
+
+  @Before
+  public void answerConfigFromValues() {
+    services = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+    appConfig = services.findServiceByInterface(ConfigService.class.getName());
     services.registerService(ConfigService.class.getName(), new ConfigService() {
       @Override
       public String getConfig(String key) {
         return values.get(key);
       }
     });
-    try {
-      decodePolicy(values);
-    } finally {
-      if (appConfig != null) {
-        services.registerService(ConfigService.class.getName(), appConfig);
-      }
+  }
+
+  @After
+  public void restoreConfig() {
+    // With no app service to put back, the stand-in stays registered: leave it empty.
+    values.clear();
+    if (appConfig != null) {
+      services.registerService(ConfigService.class.getName(), appConfig);
     }
   }
 
-  private static void decodePolicy(Map<String, String> values) {
+  @Test
+  public void unconfiguredPolicyAllowsAvcButNotMp4() {
     assertTrue(HWDecUtils.canUseHWDecodeByDecoder("video/avc", "OMX.hw.avc"));
     assertFalse(HWDecUtils.canUseHWDecodeByDecoder("video/mp4v-es", "OMX.hw.mp4"));
+  }
+
+  @Test
+  public void avcBlacklistHoldsForAvcAlone() {
     values.put("beevideo_android_hwdec_avc_decoder_blacklist", "OMX.bad;OMX.hw.avc");
+    assertFalse(HWDecUtils.canUseHWDecodeByDecoder("video/avc", "OMX.bad"));
     assertFalse(HWDecUtils.canUseHWDecodeByDecoder("video/avc", "OMX.hw.avc"));
+    assertTrue(HWDecUtils.canUseHWDecodeByDecoder("video/avc", "OMX.hw.other"));
     assertTrue(HWDecUtils.canUseHWDecodeByDecoder("video/hevc", "OMX.hw.avc"));
+  }
+
+  @Test
+  public void appIdBlacklistRefusesEachListedApp() {
     values.put("beevideo_android_hwdec_appid_blacklist", "2021;2022");
+    assertFalse(HWDecUtils.canUseHWDecodeByAppId("2021", "mfvodplayer"));
     assertFalse(HWDecUtils.canUseHWDecodeByAppId("2022", "mfvodplayer"));
+    assertTrue(HWDecUtils.canUseHWDecodeByAppId("3000", "mfvodplayer"));
+  }
+
+  @Test
+  public void playerSwitchTurnsHardwareDecodeOff() {
     assertTrue(HWDecUtils.canUseHWDecodeByAppId("3000", "mfvodplayer"));
     values.put("beevideo_android_hwdec_enable_mfvodplayer", "false");
     assertFalse(HWDecUtils.canUseHWDecodeByAppId("3000", "mfvodplayer"));
@@ -58,6 +82,8 @@
   public void detectIntervalsAreSecondsParsedOnce() {
     VideoPornDetectConfig config = new VideoPornDetectConfig();
     config.parseConfig("{\"capture_min_interval\":2,\"capture_max_interval\":8}");
+    assertEquals(2000, config.captureMinInterval);
+    assertEquals(8000, config.captureMaxInterval);
     config.parseConfig("{\"max_cpu_percent\":40}");
     assertEquals(2000, config.captureMinInterval);
     assertEquals(8000, config.captureMaxInterval);
